Refreshing the teacher list does more work than it needs on every network fetch. The parse step turns the whole "data" array back into text just to parse it a second time, while also turning each element into text for the cache. It clears this school's cached teachers and writes the new ones in two separate database commits. It also does all of this even when the server returns an empty list. If an element lacks "user_id", the old rows are already deleted before the failure. The refresh should do the least work per fetch and update the cache in one step.

Both network methods funnel the response text into parseData, which runs on the subscribing thread for every refresh. Right now it parses the text into a JSONObject, pulls the "data" JSONArray, and then calls data.toString() to hand a fresh string to JsonParser.parse with a TypeToken, which probably wraps Gson. Further down, the caching loop calls jsonObject.toString() on every element to fill TeacherModel.data. So every element is serialized twice: once as part of the whole array and once on its own. For a school with many teachers that doubles the string building on the hot path for no gain.

The database side has a similar cost. When the array is non-empty, the old rows for GlobalConstants.schoolId are queried and removed with deleteInTx, and the new rows go in through insertOrReplaceInTx. Each of those opens and commits its own transaction, so a refresh pays for two commits. There is also an ordering hazard. The delete is committed before the loop calls data.getJSONObject(i) and getString("user_id"). An element that is not an object, or that has no user_id, throws after the school's cache has already been wiped. The fallback in getTeacherInfoNL would then read an emptied cache.

For an empty array, the current code still runs the Gson parse of "[]", fetches the DAO session, and calls insertOrReplaceInTx with an empty list, which still begins and ends a transaction. Only then does it raise EmptyException. None of that changes anything, because the delete is skipped when the length is 0.

My plan is to read data.length() once and report EmptyException right away when it is 0. Then one pass over the elements serializes each element exactly once. That single string becomes the row's data and is also appended, comma-separated, into a StringBuilder wrapped in brackets. The builder's text goes to JsonParser.parse with the same TypeToken. org.json writes an array as its elements' toString() joined by commas inside brackets, so the parser sees the same JSON it sees today, and the cached data strings are unchanged. After the entities are parsed, the delete and the insert run inside one transaction opened with teacherModelDao.getDatabase().beginTransaction(), committed with setTransactionSuccessful, and closed in a finally block. The greenDAO calls inside still start their own transactions, but those nest inside the outer one, so there is a single real commit.

I considered replacing the query-then-deleteInTx with a bulk delete query. That would skip loading entities, but it leaves deleted rows in the DAO's identity scope. I would rather keep the existing delete than risk stale entities. I also considered switching the parse to Gson's own tree model so the JSON is parsed only once. That would change how the cached text is escaped, and other code probably reads that stored format, so I keep org.json for producing the row strings.

Observable behaviour for valid input stays the same. The same entity list goes through the FileUrlUtils domain loop, then onNext and onCompleted. An empty array still ends in onError(EmptyException), which getTeacherInfoNL still turns into the cached list. What changes for bad input is that element and "user_id" failures, and parse failures, now happen before any database work. If the transaction body throws, the whole delete and insert rolls back and the old cache survives. Duplicate user_ids still resolve to the last element, since insertOrReplaceInTx gets the same list in the same order.

Take a response of {"data":[{"user_id":"7","user_avatar":"a.png"}]}. Today the element is serialized twice, the old rows are deleted in one commit and the new row inserted in another, and the emitted entity has the domain-prefixed avatar. With the change, the element is serialized once, Gson parses "[{"user_id":"7","user_avatar":"a.png"}]", and both database steps share one commit. The row and the emission are the same as before. With {"data":[]}, today there is a Gson parse, a DAO lookup and an empty insert transaction before EmptyException. Afterwards EmptyException is raised immediately.

A test should check several things. The cached data strings and the emitted entities must match the current output for a multi-element array. An empty array must still produce EmptyException and leave the cache alone. An element without "user_id" must now leave the school's previous rows in place instead of deleting them.

@@ -137,42 +137,54 @@
         // getJSONArray throws if "data" is missing or not an array; the exception reaches the
         // caller's catch block.
         JSONArray data = object.getJSONArray("data");
-        List<TeacherEntity> teacherList = JsonParser.parse(data.toString(), new
+        int length = data.length();
+        // An empty response keeps the old cache untouched, so it is reported before any parsing
+        // or database work.
+        if (length == 0){
+            subscriber.onError(new EmptyException());
+            return;
+        }
+
+        // Each element is serialized once: the same text is cached as the row's data and joined
+        // into the array handed to JsonParser, instead of serializing the whole array again.
+        List<TeacherModel> instancesList = new ArrayList<>(length);
+        StringBuilder arrayJson = new StringBuilder("[");
+        for (int i = 0; i < length; i++) {
+            JSONObject jsonObject = data.getJSONObject(i);
+            String elementJson = jsonObject.toString();
+            if (i > 0){
+                arrayJson.append(',');
+            }
+            arrayJson.append(elementJson);
+            TeacherModel instances = new TeacherModel();
+            // Each row keeps the element's raw JSON, so the cache stores the avatar exactly as the
+            // server sent it, before the domain is added below.
+            instances._id = jsonObject.getString("user_id");
+            instances.data = elementJson;
+            instances.school_id = GlobalConstants.schoolId;
+            instancesList.add(instances);
+        }
+        arrayJson.append(']');
+        List<TeacherEntity> teacherList = JsonParser.parse(arrayJson.toString(), new
                 TypeToken<List<TeacherEntity>>() {
                 }.getType());
         TeacherModelDao teacherModelDao = CommonDataHelper.getDaoSession()
                 .getTeacherModelDao();
 
-        // Cached rows are deleted only when the server returned at least one teacher, and only for
-        // the current schoolId. An empty response therefore keeps the old cache, and other
-        // schools' rows are never touched.
-        int length = data.length();
-        //删除本校已缓存的老师数据
-        if (length > 0){
+        // Only the current schoolId's rows are replaced; other schools' rows are never touched.
+        // Delete and insert share one transaction, so a failure leaves the old cache in place.
+        teacherModelDao.getDatabase().beginTransaction();
+        try {
+            //删除本校已缓存的老师数据
             List<TeacherModel> teacherModelList = teacherModelDao.queryBuilder().where
                     (TeacherModelDao.Properties.School_id.eq(GlobalConstants.schoolId)).list();
             teacherModelDao.deleteInTx(teacherModelList);
-        }
-
-        List<TeacherModel> instancesList = new ArrayList<>();
-        for (int i = 0; i < data.length(); i++) {
-            TeacherModel instances = new TeacherModel();
-            JSONObject jsonObject = data.getJSONObject(i);
-            // Each row keeps the element's raw JSON, so the cache stores the avatar exactly as the
-            // server sent it, before the domain is added below.
-            instances._id = jsonObject.getString("user_id");
-            instances.data = jsonObject.toString();
-            instances.school_id = GlobalConstants.schoolId;
-            instancesList.add(instances);
-        }
-        // Insert-or-replace means a user_id that appears twice in the array keeps the last element
-        // written.
-        teacherModelDao.insertOrReplaceInTx(instancesList);
-        // The empty check comes after the cache work, which for an empty array does nothing except
-        // insert an empty list.
-        if (data.length() == 0){
-            subscriber.onError(new EmptyException());
-            return;
+            // Insert-or-replace means a user_id that appears twice in the array keeps the last
+            // element written.
+            teacherModelDao.insertOrReplaceInTx(instancesList);
+            teacherModelDao.getDatabase().setTransactionSuccessful();
+        } finally {
+            teacherModelDao.getDatabase().endTransaction();
         }
 
         //domain拼接
